Submitting a recorded clip can post duplicate media and start duplicate work. If the user presses submit again while the clip is still being turned into media, processing starts a second time and each run adds its media and posts the form. After a failed submit, a retry adds the same media to the form again. When the clip is replaced and the form restarts, a processing run begun for the old clip can still add its media to the new form. Submit should run once per press until processing answers, add each asset once, and drop runs from before a restart.

Today submitPressed checks whether the form presenter can process media. If it can, it calls startMediaProcessing with a callback. That callback adds every returned medium to the form through form.addMedia(medium.getAsset(), medium.getSubtype()) and then calls submit(null). Nothing records that a processing run is already in progress, and nothing records which assets the form already holds. Every press of submit therefore starts a new run, and every run that answers adds all of its media and posts.

Three situations follow from that. First, an impatient double press. Processing a video clip is probably slow, so a second press before the first callback is easy. Take one clip that yields one medium with asset A. Today two presses call startMediaProcessing twice. Both callbacks add A, so the form lists A twice, and submit(null) runs twice. Second, a retry after a failure. The comment says failures show as fatal errors on the form presenter. If the user presses submit again, the same clip is processed again, and A is added on top of the A from the first attempt, which is probably still in the form. Third, a restart. startUpdatingForm runs on resume and again when the clip is set. If a processing run from before that restart answers afterwards, its media go into whatever form is current.

What I want is one pending run at a time, each asset added once per form, and runs from before a restart discarded. The job is specific to this provider. It is the only place that turns a clip into media before the base submit, so the state belongs here and not in the base class.

I will add three pieces of state. A boolean processingMedia is set when submitPressed starts a run and cleared when that run's callback arrives. While it is set, further presses return at once. An int mediaRun counts runs. submitPressed captures the new value in a final local, and the callback does nothing unless mediaRun still equals it. A Set<Object> addedAssets remembers the assets already handed to form.addMedia. The loop adds a medium only when its asset was not there yet. startUpdatingForm clears processingMedia and addedAssets and bumps mediaRun before calling startForm. So a restart both unblocks submit and makes any pending callback stale.

I clear the asset set on restart because startForm probably loads a fresh form that holds no media yet. That still needs checking against the base class. Keeping the old set would silently drop the new clip's media if an asset happened to compare equal.

I considered keying the guard on the base class's updating flag instead of a run counter. But updating stays true across a restart, since startUpdatingForm stops and starts again straight away. It cannot tell an old run from a new one. The counter can, and it costs one int.

I also considered overriding stopUpdatingForm to reset the state. I would rather not depend on a signature I only see called. startUpdatingForm always calls stopUpdatingForm first, so resetting there covers the restart case, which is the one the loop comment describes. A run that answers after a plain stop with no restart still submits, as it does today. That stays out of scope.

The asset type is whatever getAsset returns, so the set holds Object and relies on that type's equals. A null asset is not deduplicated. It is passed through as before, so that two distinct media with no asset are not collapsed into one. Clearing processingMedia happens before the media are added, so a press after the callback is allowed again. I do not guard the posting phase: submit(null) belongs to the base class, which probably handles its own in-flight state. The plain fallback for presenters that cannot process media is left untouched, because it never starts a run. The obvious risk is a presenter that never calls back, which would block submit until the next restart. The existing null check on media suggests the presenter answers with null on failure rather than staying silent, so I accept that, and the restart reset is the way out.

For the same example, under the new lines: two quick presses call startMediaProcessing once. The second press returns because processingMedia is true. The single callback adds A once and calls submit(null) once. On a retry after a failed post, processing runs again and returns A. addedAssets.add(A) is false, so A is not added again, and submit(null) posts the form with A once. If the clip is set while processing runs, startUpdatingForm bumps mediaRun. The old callback then sees a different value and returns without touching the form.

Tests should pin down four things with a fake presenter that captures the callback. A second submitPressed before the callback must not start processing again. A callback with two media with different assets must add both. A second round with the same assets must add none but still submit. A callback captured before startUpdatingForm, then invoked after it, must neither add media nor submit. A presenter that is not an IPopoverVideoFormPresenter should still reach the plain submit on every press.

The header comment describes the submit flow, so I will extend it to mention the single pending run and the once-per-asset rule. I will also keep the inline comments next to the new checks short. Two java.util imports are needed for the set.

@@ -1,7 +1,9 @@
 /*
  * Loads the video form of a ref, by default from the path with "&part=video". On submit it first
  * asks the presenter to turn the recorded clip into media, adds each medium to the form, and only
- * then posts the values through the base submit. Element interactions are posted to the interact
+ * then posts the values through the base submit. Only one media processing run is pending at a time,
+ * each asset is added to the form once, and a run started before a restart is dropped. Element
+ * interactions are posted to the interact
  * endpoint, and their answers are pushed to the screen presenter only while the form is updating.
  * startUpdatingForm always stops before it starts, so only the load of the latest start can reach
  * the presenter.
@@ -20,11 +22,23 @@
 import com.tickaroo.rubik.util.HttpResponseCallback;
 import com.tickaroo.sync.IMedia;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The form of a recorded video clip (GET form?ref=...&part=video); on submit the presenter turns
  * the clip into media first, which are listed in the submitted values.
  */
 public class AmateurVideoFormProvider extends AbstractFormProvider implements IPopoverVideoFormProvider {
+
+    /** Whether a submit is waiting for the presenter to finish processing the clip. */
+    private boolean processingMedia;
+
+    /** Counts media processing runs, so that a run started before a restart is dropped. */
+    private int mediaRun;
+
+    /** The assets already added to the form, so that a repeated submit adds each only once. */
+    private final Set<Object> addedAssets = new HashSet<>();
 
     public AmateurVideoFormProvider(AmateurRemote remote, IAbstractRef ref) {
         super(remote, ref, "form" + remote.refQuery(ref) + "&part=video", null);
@@ -39,6 +53,10 @@
     public void startUpdatingForm(IPopoverVideoFormPresenter formPresenter, IScreenPresenter<IScreen> screenPresenter) {
         // The looping screen starts it on resume and again when the clip is set: only the last start loads the form.
         stopUpdatingForm();
+        // A clip still being processed belongs to the previous form: its media are dropped.
+        processingMedia = false;
+        mediaRun++;
+        addedAssets.clear();
         startForm(formPresenter, screenPresenter);
     }
 
@@ -49,10 +67,25 @@
             super.submitPressed();
             return;
         }
+        // Presses while the clip is still being processed start nothing more.
+        if (processingMedia) {
+            return;
+        }
+        processingMedia = true;
+        final int run = ++mediaRun;
         ((IPopoverVideoFormPresenter) formPresenter).startMediaProcessing(media -> {
+            // A run from before a restart neither adds media nor submits.
+            if (run != mediaRun) {
+                return;
+            }
+            processingMedia = false;
             if (media != null) {
                 for (IMedia medium : media) {
-                    form.addMedia(medium.getAsset(), medium.getSubtype());
+                    // A retry after a failed submit does not add the same asset again.
+                    Object asset = medium.getAsset();
+                    if (asset == null || addedAssets.add(asset)) {
+                        form.addMedia(medium.getAsset(), medium.getSubtype());
+                    }
                 }
             }
             // With a null callback, failures show as fatal errors on the form presenter and
